Comments never say whether they were edited. When a comment is parsed, its edited state is always recorded as false and the API's "edited" value is ignored, and nothing outside the class can read the state anyway. Reddit sends "edited" as false for untouched comments and as the edit time in seconds for edited ones. The comment views should be able to show an "edited" marker and when the edit happened. Parsing must keep accepting the JSON it accepts today, including data that has no "edited" key at all.

Right now getCommentFromJSON sets the local edited to a literal false, with a comment saying the JSON field is not read. That value goes to setEdited and into the edited field, and no getter exposes it. The class header even lists edited among the values that are set but have no getter. So any comment that was edited looks the same as one that was not, both inside the object and to the activities that build their bundles from the getters.

The reason it was probably left this way is the shape of the field. The other keys have one fixed type, so getString, getInt and getBoolean suit them. "edited" is either the boolean false or a number holding the edit time in seconds, often with a fractional part. Calling getBoolean on a number throws a JSONException. Calling getInt on false does the same. Neither typed getter works on its own, so the value has to be inspected before it is converted.

I read the raw value with opt("edited") and branch on its runtime type. A Boolean sets edited to that boolean, with no edit time. A Number means the comment was edited: edited becomes true and the time is the number's intValue. That matches how created is kept, as whole seconds in an int. Any other value, including a missing key (opt returns null) and JSONObject.NULL, counts as not edited with a time of 0.

I considered the alternative the method itself suggests, which is jsonObject.get("edited") plus getInt. But get throws when the key is absent, and the method's current behaviour never needs "edited" to be present. Fixtures or API shapes without it would start failing with a JSONException. That is a regression for callers whose parsing succeeds today. opt keeps those inputs working. Checking the Java type also avoids getInt's parsing of strings, so an odd string value cannot throw. It is simply treated as not edited.

The edit time needs a home. I add an int field edited_time next to created, with a short doc comment in the same style: whole seconds, 0 when the comment was not edited or the time is unknown. It gets a setter, setEdited_time, placed next to setEdited, and the build section calls it right after setEdited. This keeps the pattern of the method: read everything into locals first, then construct the Comment only after all reads succeed. So a JSONException from another field still leaves no half-filled object. The new branch itself can never throw.

For reading, I add isEdited() and getEdited_time() next to the other getters. The boolean getter uses the "is" form because edited is a boolean. The time getter follows the underscore naming already used by getBody_html. The class header has to change: edited leaves the list of values without a getter, and the list of getters names the edited state and the edit time. The inline comment that says edited is always false becomes false, so it is replaced with one that describes the two shapes.

Nothing existing changes for callers. The activities keep calling getCommentFromJSON and the same getters, and the replies recursion is untouched. Every field they read is parsed as before. The only visible difference is in the new getters and in the edited field, which now reflects the data.

Two examples. A comment whose data has "edited": false today ends up with edited false. After the change it is still false, and getEdited_time() returns 0. A comment with "edited": 1404234567.0 today also ends up with edited false. After the change isEdited() returns true and getEdited_time() returns 1404234567, the fraction dropped just as created drops fractions through getInt. A comment whose JSON has no "edited" key parses today and still parses, with false and 0.

Edge cases. Reddit could send "edited": true without a time. In that case the state is true and the time stays 0, which the field's doc comment explains. A zero edit time therefore does not prove the comment is unedited; isEdited is the reliable flag. Very large or negative numbers just go through intValue, the same range limit that created already has. Replies get the same treatment, because the recursion calls the same method for each "t1" child.

A test should pin down four cases using the existing JSON-fixture style: a false value gives false and 0; a numeric value with a fraction gives true and the truncated seconds; a missing key still parses and gives false and 0; and an edited reply nested under an unedited parent keeps its own state. That shows the value is read per comment and not inherited.

@@ -3,8 +3,9 @@
  * each field of a comment's data object, then recurses into the "replies" listing for children of
  * kind "t1". It then copies everything into a new Comment through the setters, and replies is a
  * list in every case, empty when there are no replies. Getters exist for id, author, body,
- * body_html, likes, gilded, score, created and replies. The flair, parent, subreddit,
- * distinguished, saved, score_hidden and edited values are set but have no getter.
+ * body_html, likes, gilded, score, created, replies, the edited state and the edit time. The
+ * flair, parent, subreddit, distinguished, saved and score_hidden values are set but have no
+ * getter.
  */
 package com.raltedex.browsit.reddithandler;
 
@@ -31,6 +32,11 @@
      */
     int gilded, score, created;
     /**
+     * edited_time takes the "edited" value as whole seconds in an int, 0 when the comment was
+     * not edited or the edit time is not known.
+     */
+    int edited_time;
+    /**
      * Child comments in API order; the tree has as many levels as the reply nesting.
      */
     List<Comment> replies;
@@ -71,6 +77,14 @@
         return replies;
     }
 
+    public boolean isEdited() {
+        return edited;
+    }
+
+    public int getEdited_time() {
+        return edited_time;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -93,6 +107,10 @@
 
     public void setEdited(boolean edited) {
         this.edited = edited;
+    }
+
+    public void setEdited_time(int edited_time) {
+        this.edited_time = edited_time;
     }
 
     public void setGilded(int gilded) {
@@ -152,8 +170,21 @@
 	String author_flair_text = jsonObject.getString("author_flair_text");
 	String body = jsonObject.getString("body");
 	String body_html = jsonObject.getString("body_html");
-	// Edited is always stored as false; the JSON field is not read.
-	boolean edited = false;
+	// Edited is false for an unedited comment and the edit time in seconds otherwise; a missing
+	// or unexpected value counts as not edited, so the key is not required.
+	boolean edited;
+	int edited_time;
+	Object editedValue = jsonObject.opt("edited");
+	if(editedValue instanceof Boolean) {
+		edited = ((Boolean) editedValue).booleanValue();
+		edited_time = 0;
+	} else if(editedValue instanceof Number) {
+		edited = true;
+		edited_time = ((Number) editedValue).intValue();
+	} else {
+		edited = false;
+		edited_time = 0;
+	}
 	// getInt and getBoolean throw JSONException when the key is missing or the value cannot be
 	// read as that type.
 	int gilded = jsonObject.getInt("gilded");
@@ -205,6 +236,7 @@
 	comment.setBody(body);
 	comment.setBody_html(body_html);
 	comment.setEdited(edited);
+	comment.setEdited_time(edited_time);
 	comment.setGilded(gilded);
 	comment.setLikes(likes);
 	comment.setParent_id(parent_id);
